The points screen is laid out in one long run of code, where measurements that must agree are repeated as bare numbers. The title bar height appears again as the top margin of both panels and of the shadow, and the ledger list offset is a hand-made sum. Changing one leaves gaps or overlaps unless every copy is found. Rewrite the layout so that each shared measurement is stated once, dependent positions follow from it, and each section of the screen can be read separately. The rendered screen, its public fields, IDs and drawing order must stay exactly as they are.

The layout code works, but it is fragile in a particular way. Views that have to line up are tied together only by equal literals. The height of relativeLayout1 is 45, and myintegral_account_book, myintegral_getcount and imageview22 each carry a top margin of 45 so that they start where the bar ends. The existing comments admit this: one says the margin must stay equal to the title bar height, another that it again matches. A comment asking people to keep numbers in step is a sign that the code should do it.

The number 45 is also the height of myintegral_back, of imageview5 and of both title buttons, so the title bar height is written in eight places. Suppose someone makes the bar 50 by changing only relativeLayout1. The panels and the shadow still start at 45, so they run under or over the last 5 units of the bar. With one shared value, the bar, its contents, the panels and the shadow all move to 50 together.

The ledger has the same problem in a less obvious form. The row myintegral_line01 is 60 high, the separator imageview15 has a top margin of 60 and a height of 5, and linearlayout16 starts at 65. That 65 is really 60 plus 5, worked out by hand. The dotted line imageView1 is similar: its left margin of 28 and top margin of 40 come from the red dot, which is 20 by 20 with margins of 20, but nothing in the arithmetic says so.

The title buttons are related too. Each is 75 wide with a 5 margin on its outer side, the container is 160 and the image behind them is 150. Those follow as twice the sum of width and margin, and twice the width. I want the code to say that, instead of a comment that walks through the spans from 5 to 80 and from 80 to 155.

The second difficulty is the shape of the code. The constructor declares intwidth, intheight and pl once and reassigns them for view after view, so reading any one view means checking which assignment was last. Every dip measurement also spells out the same cast around DensityUtil.dip2px. I plan a px method for that expression and a textSize method for the truncated text sizes, then separate build methods for the title bar, the ledger panel, its total row, its list, the second panel and the overlays.

I considered letting RelativeLayout do the stacking. The children already have IDs, so the panels could use a BELOW rule against relativeLayout1, and the separator and list could chain in the same way. For the title bar that should come out the same, because the height and the margins use the same expression. For the list it would not, because a chained rule adds two values that have already been truncated, while the present code truncates once on 65.

A concrete case shows the difference. Suppose dip2px returns 120 for 60, 10 for 5 and 130 for 65, and pro is 0.89. Today the list offset is 115.7, cut to 115. Stacking would give 106 for the row plus 8 for the separator, so 114. The new code passes HEADER_HEIGHT + SEPARATOR_HEIGHT into px, which scales 65 as a whole and gives 115 again. The sums therefore have to happen in dip, before scaling, and never on pixel results. The container and the backing image follow the same rule, so 160 and 150 are scaled exactly as now.

The dotted line needs a little care because of integer division. Writing its left margin as DOT_MARGIN + (DOT_SIZE - LINE_WIDTH)/2 looks natural, but it gives 20 plus 7, which is 27 and moves the line. Using DOT_SIZE/2 - LINE_WIDTH/2 gives 10 minus 2, so the margin is 28, the value in use now. The top margin is simply DOT_MARGIN + DOT_SIZE, which is 40.

I do not want to name every number. The back image width of 60, the 46-high total box and its margins of 10 and 7 each belong to a single view and are not what the other views are positioned from, so constants for them would only send the reader elsewhere. They stay as literals inside px. The shadow height of 3 stays a literal as well, since only its offset is shared. The named values are the ones that at least two placements rely on.

Both title buttons are configured by almost identical blocks. They differ in ID, background, text colour, label and the side they sit on. One private method can build either, and the right one alone gets ALIGN_PARENT_RIGHT, as today. Two calls then make it plain that the buttons are a matched pair. The method still sets the same text size of 13 times pro, truncated, so a pro of 0.75 still gives 9.

The order of construction matters. Children added later draw over earlier ones, so the constructor has to call the build methods in the present order: title bar, ledger, second panel, then the progress view and the shadow. Inside the ledger, the dotted line goes in before the total row, and the separator before the list holder. The fields context and pro are both assigned before the first build call, which the scaling method needs because it reads them instead of the constructor parameters.

Compatibility is mostly a matter of leaving the surface alone. The activity for this screen constructs the view with a context and a pro value and then copies out the back image, both buttons, both panels, the total, the list and the progress view. All of those stay public fields with the same types, and all are assigned before the constructor returns. The new constants and methods are private, and myintegral_getcount and myintegral_progress still start GONE.

Five views share one pattern: full width, a given height and only a top margin. These are the two panels, the separator, the list holder and the shadow. A small fillParams method covers them. It takes both arguments in pixels so that dip and pixel values are not mixed in one call, and the height may also be FILL_PARENT, which is a special value and must not pass through px.

A test should pin down geometry more than structure. At a pro of 1 and at a fractional one such as 0.89, the top margins of both panels and the shadow should equal the title bar height, and the margin of linearlayout16 should equal the scaled value of 65, not the sum of two scaled parts. The dotted line margins should match scaled 28 and 40. Checking the child order and the IDs from 1 to 22 would guard the rest, and the existing checks on switching panels should keep holding because no listener or visibility default changes here.

@@ -34,8 +34,19 @@
 	float pro = 1;
 	private Context context;
 	
-	/**
-	 * Title bar strip; its 45-unit height matches the 45-unit top margin given to both panels and
+	// Sizes in dip, before dip2px and pro are applied, that more than one placement relies on.
+	// Add them up in dip and scale the sum once; adding scaled values can lose a pixel.
+	private static final int TITLE_HEIGHT = 45;
+	private static final int TITLE_BTN_WIDTH = 75;
+	private static final int TITLE_BTN_MARGIN = 5;
+	private static final int DOT_SIZE = 20;
+	private static final int DOT_MARGIN = 20;
+	private static final int LINE_WIDTH = 5;
+	private static final int HEADER_HEIGHT = 60;
+	private static final int SEPARATOR_HEIGHT = 5;
+
+	/**
+	 * Title bar strip; its height, TITLE_HEIGHT, is also the top margin given to both panels and
 	 * the shadow, so each of them starts exactly where the bar ends.
 	 */
 	public RelativeLayout relativeLayout1;
@@ -95,41 +106,43 @@
 		super(context);
 		this.context = context;
 		this.pro = pro;
-		int intwidth;
-		int intheight; 
-		RelativeLayout.LayoutParams pl;
 		// Each child gets a small constant ID, but none of the layout rules in this class refers
 		// to an ID, so they matter only for lookups such as findViewById.
 		this.setId(1);
 		this.setBackgroundResource(R.drawable.back);
-		
+		// Children added later draw over earlier ones, so the order of these calls matters.
+		buildTitleBar();
+		buildAccountBook();
+		buildTotalRow();
+		buildLedgerList();
+		buildGetcount();
+		buildOverlays();
+	}
+
+	/**
+	 * Title bar: the back image on the left and the pair of title buttons in the center.
+	 */
+	private void buildTitleBar() {
 		relativeLayout1 = new RelativeLayout(context);
 		relativeLayout1.setId(2);
-		// Each size is dip2px(context, n) times pro, cast to int, which truncates: if dip2px gave
-		// 90 and pro were 0.33, the height would be 29 (29.7 truncated).
-		intheight = (int)(DensityUtil.dip2px(context, 45)*pro);
-		pl = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, intheight);
+		RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, px(TITLE_HEIGHT));
 		relativeLayout1.setLayoutParams(pl);
 		addView(relativeLayout1);
 		
 		myintegral_back = new ImageView(context);
 		myintegral_back.setId(3);
-		intwidth = (int)(DensityUtil.dip2px(context, 60)*pro);
-		intheight = (int)(DensityUtil.dip2px(context, 45)*pro);
-		pl = new RelativeLayout.LayoutParams(intwidth,intheight);
+		pl = new RelativeLayout.LayoutParams(px(60), px(TITLE_HEIGHT));
 		pl.addRule(RelativeLayout.CENTER_VERTICAL);
-		pl.setMargins((int)(DensityUtil.dip2px(context, 5)*pro), 0, 0, 0);
+		pl.setMargins(px(5), 0, 0, 0);
 		myintegral_back.setLayoutParams(pl);
 		myintegral_back.setImageResource(R.drawable.btn_title_back);
 		relativeLayout1.addView(myintegral_back);
 		
 		relativelayout4 = new RelativeLayout(context);
 		relativelayout4.setId(4);
-		// A 160-wide container for the two title buttons. The left button spans 5 to 80, and the
-		// right button, aligned right with a 5 margin, spans 80 to 155, so they meet in the
-		// middle. The 150-wide image centered behind them also covers 5 to 155.
-		intwidth = (int)(DensityUtil.dip2px(context, 160)*pro);
-		pl = new RelativeLayout.LayoutParams(intwidth, LayoutParams.FILL_PARENT);
+		// Container for the two title buttons: each has a margin on its outer side only, so they
+		// meet in the middle.
+		pl = new RelativeLayout.LayoutParams(px(2*(TITLE_BTN_MARGIN + TITLE_BTN_WIDTH)), LayoutParams.FILL_PARENT);
 		pl.addRule(RelativeLayout.CENTER_IN_PARENT);
 		relativelayout4.setBackgroundResource(R.drawable.activityxiangxi_btn_back);
 		relativelayout4.setLayoutParams(pl);
@@ -137,96 +150,89 @@
 		
 		imageview5 = new ImageView(context);
 		imageview5.setId(5);
-		intwidth = (int)(DensityUtil.dip2px(context, 150)*pro);
-		intheight = (int)(DensityUtil.dip2px(context, 45)*pro);
-		pl = new RelativeLayout.LayoutParams(intwidth, intheight);
+		// Centered behind the buttons and exactly as wide as the pair.
+		pl = new RelativeLayout.LayoutParams(px(2*TITLE_BTN_WIDTH), px(TITLE_HEIGHT));
 		pl.addRule(RelativeLayout.CENTER_IN_PARENT);
 		imageview5.setLayoutParams(pl);
 		imageview5.setImageResource(R.drawable.activityxiangxi_btn_back1);
 		relativelayout4.addView(imageview5);
 		
-		myintegral_title_leftbtn = new Button(context);
-		myintegral_title_leftbtn.setId(6);
-		intwidth = (int)(DensityUtil.dip2px(context, 75)*pro);
-		intheight = (int)(DensityUtil.dip2px(context, 45)*pro);
-		pl = new RelativeLayout.LayoutParams(intwidth, intheight);
+		myintegral_title_leftbtn = addTitleButton(6, false, R.drawable.activityxiangxi_btn_back3, R.color.white, "积分账本");
+		myintegral_title_rightbtn = addTitleButton(7, true, R.drawable.null_back, R.color.text_red, "赚积分");
+	}
+
+	/**
+	 * Adds one of the two title buttons to relativelayout4, on its left or right side. The
+	 * background and text color are resource IDs.
+	 */
+	private Button addTitleButton(int id, boolean right, int background, int textColor, String text) {
+		Button button = new Button(context);
+		button.setId(id);
+		RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(px(TITLE_BTN_WIDTH), px(TITLE_HEIGHT));
 		pl.addRule(RelativeLayout.CENTER_VERTICAL);
-		pl.setMargins((int)(DensityUtil.dip2px(context, 5)*pro), 0, 0, 0);
-		myintegral_title_leftbtn.setBackgroundResource(R.drawable.activityxiangxi_btn_back3);
-		myintegral_title_leftbtn.setLayoutParams(pl);
-		// setTextSize takes sp; 13*pro is truncated before the call, so pro 0.75 gives 9.75 and
-		// then 9, not 10.
-		myintegral_title_leftbtn.setTextSize((int)(13*pro));
-		myintegral_title_leftbtn.setTextColor(context.getResources().getColor(R.color.white));
-		myintegral_title_leftbtn.setText("积分账本");
-		relativelayout4.addView(myintegral_title_leftbtn);
-		
-		myintegral_title_rightbtn = new Button(context);
-		myintegral_title_rightbtn.setId(7);
-		intwidth = (int)(DensityUtil.dip2px(context, 75)*pro);
-		intheight = (int)(DensityUtil.dip2px(context, 45)*pro);
-		pl = new RelativeLayout.LayoutParams(intwidth, intheight);
-		pl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		pl.addRule(RelativeLayout.CENTER_VERTICAL);
-		pl.setMargins(0, 0, (int)(DensityUtil.dip2px(context, 5)*pro), 0);
-		myintegral_title_rightbtn.setBackgroundResource(R.drawable.null_back);
-		myintegral_title_rightbtn.setLayoutParams(pl);
-		myintegral_title_rightbtn.setTextSize((int)(13*pro));
-		myintegral_title_rightbtn.setTextColor(context.getResources().getColor(R.color.text_red));
-		myintegral_title_rightbtn.setText("赚积分");
-		relativelayout4.addView(myintegral_title_rightbtn);
-		
+		if (right) {
+			pl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			pl.setMargins(0, 0, px(TITLE_BTN_MARGIN), 0);
+		} else {
+			pl.setMargins(px(TITLE_BTN_MARGIN), 0, 0, 0);
+		}
+		button.setBackgroundResource(background);
+		button.setLayoutParams(pl);
+		button.setTextSize(textSize(13));
+		button.setTextColor(context.getResources().getColor(textColor));
+		button.setText(text);
+		relativelayout4.addView(button);
+		return button;
+	}
+
+	/**
+	 * Ledger panel under the title bar, with the dotted line that runs down its left side.
+	 */
+	private void buildAccountBook() {
 		myintegral_account_book = new RelativeLayout(context);
 		myintegral_account_book.setId(8);
-		pl = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// Offset by a 45 top margin rather than a rule placing it below the bar, so this must stay
-		// equal to the title bar height.
-		pl.setMargins(0, (int)(DensityUtil.dip2px(context, 45)*pro), 0, 0);
-		myintegral_account_book.setLayoutParams(pl);
+		myintegral_account_book.setLayoutParams(fillParams(LayoutParams.FILL_PARENT, px(TITLE_HEIGHT)));
 		addView(myintegral_account_book);
 		
 		imageView1 = new ImageView(context);
 		imageView1.setId(9);
-		// Vertical dotted line down the left side. It is 5 wide with a left margin of 28, so its
-		// center is at 30.5. Its top margin of 40 is where the red dot in the header row ends (20
-		// top margin plus 20 height). FIT_XY stretches the drawable to the full remaining height.
-		intwidth = (int)(DensityUtil.dip2px(context, 5)*pro);
-		pl = new RelativeLayout.LayoutParams(intwidth, LayoutParams.FILL_PARENT);
-		pl.setMargins((int)(DensityUtil.dip2px(context, 28)*pro), (int)(DensityUtil.dip2px(context, 40)*pro), 0, 0);
+		// The line is placed from the red dot in the total row: centered under it, to within half
+		// a unit, and starting at its bottom edge. FIT_XY stretches the drawable to the full
+		// remaining height.
+		RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(px(LINE_WIDTH), LayoutParams.FILL_PARENT);
+		pl.setMargins(px(DOT_MARGIN + DOT_SIZE/2 - LINE_WIDTH/2), px(DOT_MARGIN + DOT_SIZE), 0, 0);
 		imageView1.setLayoutParams(pl);
 		imageView1.setImageResource(R.drawable.point_line);
 		imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
 		myintegral_account_book.addView(imageView1);
-		
+	}
+
+	/**
+	 * Header row of the ledger: the red dot and the box that holds the total.
+	 */
+	private void buildTotalRow() {
 		myintegral_line01 = new LinearLayout(context);
 		myintegral_line01.setId(10);
-		// Header row, 60 high. The separator below uses a 60 top margin and the list a 65 one (60
-		// plus the separator's 5), so changing this height means changing both.
-		intheight = (int)(DensityUtil.dip2px(context, 60)*pro);
-		pl = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, intheight);
+		RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, px(HEADER_HEIGHT));
 		myintegral_line01.setLayoutParams(pl);
 		myintegral_line01.setOrientation(LinearLayout.HORIZONTAL);
 		myintegral_account_book.addView(myintegral_line01);
 		
 		imageview11 = new ImageView(context);
 		imageview11.setId(11);
-		intwidth = (int)(DensityUtil.dip2px(context, 20)*pro);
-		intheight = (int)(DensityUtil.dip2px(context, 20)*pro);
-		// Red dot, 20 by 20 with a 20 left margin, centered at 30 so it sits on the dotted line;
-		// list rows use the same size and margin.
-		LinearLayout.LayoutParams paramll = new LinearLayout.LayoutParams(intwidth, intheight, 0);
-		paramll.setMargins((int)(DensityUtil.dip2px(context, 20)*pro), (int)(DensityUtil.dip2px(context, 20)*pro), 0, 0);
+		// Red dot that the dotted line hangs from; list rows use the same size and margin.
+		LinearLayout.LayoutParams paramll = new LinearLayout.LayoutParams(px(DOT_SIZE), px(DOT_SIZE), 0);
+		paramll.setMargins(px(DOT_MARGIN), px(DOT_MARGIN), 0, 0);
 		imageview11.setLayoutParams(paramll);
 		imageview11.setImageResource(R.drawable.point_red);
 		myintegral_line01.addView(imageview11);
 		
 		relativelayout12 = new RelativeLayout(context);
 		relativelayout12.setId(12);
-		intheight = (int)(DensityUtil.dip2px(context, 46)*pro);
 		// FILL_PARENT with weight 0 in the horizontal row takes the width left after the dot and
 		// its margins; 7 top margin plus 46 height keeps it inside the 60-high row.
-		paramll = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, intheight, 0);
-		paramll.setMargins((int)(DensityUtil.dip2px(context, 10)*pro), (int)(DensityUtil.dip2px(context, 7)*pro), (int)(DensityUtil.dip2px(context, 10)*pro), 0);
+		paramll = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, px(46), 0);
+		paramll.setMargins(px(10), px(7), px(10), 0);
 		relativelayout12.setBackgroundResource(R.drawable.integral_total_back);
 		relativelayout12.setLayoutParams(paramll);  
 		myintegral_line01.addView(relativelayout12);
@@ -235,9 +241,9 @@
 		textview13.setId(13);
 		pl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		pl.addRule(RelativeLayout.CENTER_VERTICAL);
-		pl.setMargins((int)(DensityUtil.dip2px(context, 20)*pro), 0, 0, 0);
+		pl.setMargins(px(20), 0, 0, 0);
 		textview13.setLayoutParams(pl);
-		textview13.setTextSize((int)(17*pro));
+		textview13.setTextSize(textSize(17));
 		textview13.setTextColor(context.getResources().getColor(R.color.black));
 		textview13.setText("总积分：");
 		relativelayout12.addView(textview13);
@@ -249,31 +255,31 @@
 		pl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		pl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		pl.addRule(RelativeLayout.CENTER_VERTICAL);
-		pl.setMargins(0, 0, (int)(DensityUtil.dip2px(context, 20)*pro), 0);
+		pl.setMargins(0, 0, px(20), 0);
 		myintegral_total_tv.setLayoutParams(pl);
-		myintegral_total_tv.setTextSize((int)(25*pro));
+		myintegral_total_tv.setTextSize(textSize(25));
 		myintegral_total_tv.setTextColor(context.getResources().getColor(R.color.text_red));
 		relativelayout12.addView(myintegral_total_tv);
-		
+	}
+
+	/**
+	 * Separator under the total row and, below it, the load-more list.
+	 */
+	private void buildLedgerList() {
 		imageview15 = new ImageView(context);
 		imageview15.setId(15);
-		intheight = (int)(DensityUtil.dip2px(context, 5)*pro);
-		pl = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, intheight);
-		pl.setMargins(0, (int)(DensityUtil.dip2px(context, 60)*pro), 0, 0);
-		imageview15.setLayoutParams(pl);
+		imageview15.setLayoutParams(fillParams(px(SEPARATOR_HEIGHT), px(HEADER_HEIGHT)));
 		imageview15.setImageResource(R.drawable.myletter_detail_line);
 		myintegral_account_book.addView(imageview15);
 		
 		linearlayout16 = new LinearLayout(context);
 		linearlayout16.setId(16);
-		pl = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		pl.setMargins(0, (int)(DensityUtil.dip2px(context, 65)*pro), 0, 0);
-		linearlayout16.setLayoutParams(pl);
+		linearlayout16.setLayoutParams(fillParams(LayoutParams.FILL_PARENT, px(HEADER_HEIGHT + SEPARATOR_HEIGHT)));
 		myintegral_account_book.addView(linearlayout16);
 		
 		myintegral_listview = new LoadMoreListView(context, null);
 		myintegral_listview.setId(17);
-		// The list fills linearlayout16, whose 65 top margin places it under the separator.
+		// The list fills linearlayout16, whose top margin places it under the separator.
 		LinearLayout.LayoutParams myintegral_listview_params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0);
 		myintegral_listview.setLayoutParams(myintegral_listview_params);
 		ListView listView = myintegral_listview.getListView();
@@ -290,20 +296,22 @@
 		listView.setCacheColorHint(listview_cacheColorHint);
 		myintegral_listview.getListView().setSelector(android.R.color.transparent);
 		linearlayout16.addView(myintegral_listview);
-		
+	}
+
+	/**
+	 * Second panel, in the same area as the ledger, with its scrolling text.
+	 */
+	private void buildGetcount() {
 		myintegral_getcount = new RelativeLayout(context);
 		myintegral_getcount.setId(18);
-		pl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		pl.setMargins(0, (int)(DensityUtil.dip2px(context, 45)*pro), 0, 0);
 		// Starts GONE, so the ledger panel is what shows first.
 		myintegral_getcount.setVisibility(View.GONE);
-		myintegral_getcount.setLayoutParams(pl);
+		myintegral_getcount.setLayoutParams(fillParams(LayoutParams.FILL_PARENT, px(TITLE_HEIGHT)));
 		addView(myintegral_getcount);
 		
 		scrollview19 = new ScrollView(context);
 		scrollview19.setId(19);
-		pl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		scrollview19.setLayoutParams(pl);
+		scrollview19.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		myintegral_getcount.addView(scrollview19);
 		
 		myintegral_account_getcoin_tv = new TextView(context);
@@ -312,33 +320,58 @@
 		// The 10 margins on every side keep the text off the edges, and the ScrollView lets long
 		// text scroll.
 		FrameLayout.LayoutParams myintegral_account_getcoin_tv_params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		myintegral_account_getcoin_tv_params.setMargins((int)(DensityUtil.dip2px(context, 10)*pro), (int)(DensityUtil.dip2px(context, 10)*pro), (int)(DensityUtil.dip2px(context, 10)*pro), (int)(DensityUtil.dip2px(context, 10)*pro));
+		myintegral_account_getcoin_tv_params.setMargins(px(10), px(10), px(10), px(10));
 		myintegral_account_getcoin_tv.setLayoutParams(myintegral_account_getcoin_tv_params);
-		myintegral_account_getcoin_tv.setTextSize((int)(18*pro));
+		myintegral_account_getcoin_tv.setTextSize(textSize(18));
 		myintegral_account_getcoin_tv.setTextColor(context.getResources().getColor(R.color.black));
 		scrollview19.addView(myintegral_account_getcoin_tv);
-		
+	}
+
+	/**
+	 * Views that draw above both panels: the progress view and the title bar shadow.
+	 */
+	private void buildOverlays() {
 		// Added after both panels and centered in the whole screen, so when shown it draws over
 		// whichever panel is visible.
 		myintegral_progress = new Dialog_View(context, null);
 		myintegral_progress.setId(21);
-		pl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		pl.addRule(RelativeLayout.CENTER_IN_PARENT);
 		myintegral_progress.setVisibility(View.GONE);
 		myintegral_progress.setLayoutParams(pl);
 		addView(myintegral_progress);
 		
-		// Shadow under the title bar, added last so it draws over the top edge of both panels; its
-		// 45 top margin again matches the bar height.
+		// Shadow under the title bar, added last so it draws over the top edge of both panels.
 		imageview22 = new ImageView(context);
 		imageview22.setId(22);
-		intheight = (int)(DensityUtil.dip2px(context, 3)*pro);
-		pl = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, intheight);
-		pl.setMargins(0, (int)(DensityUtil.dip2px(context, 45)*pro), 0, 0);
-		imageview22.setLayoutParams(pl);
+		imageview22.setLayoutParams(fillParams(px(3), px(TITLE_HEIGHT)));
 		imageview22.setImageResource(R.drawable.title_shadow);
 		addView(imageview22);
-		
+	}
+
+	/**
+	 * Scales a dip size to pixels: the dip2px result times pro, truncated. If dip2px gave 90 and
+	 * pro were 0.33, the result would be 29 (29.7 truncated).
+	 */
+	private int px(int dip) {
+		return (int)(DensityUtil.dip2px(context, dip)*pro);
+	}
+
+	/**
+	 * Scales a text size in sp by pro, truncated: 13 with pro 0.75 gives 9.75 and then 9, not 10.
+	 */
+	private int textSize(int sp) {
+		return (int)(sp*pro);
+	}
+
+	/**
+	 * Full-width params with only a top margin. Both arguments are in pixels; height may also be
+	 * FILL_PARENT.
+	 */
+	private RelativeLayout.LayoutParams fillParams(int height, int top) {
+		RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
+		pl.setMargins(0, top, 0, 0);
+		return pl;
 	}
 
 }
